Stencil picking uses one radius for two different jobs. The same radius decides how far a gizmo handle snaps to the cursor and how far the fallback reaches for the nearest other entry when nothing lies under the cursor. Gizmo handles are thin and need a generous snap. With the same reach, an ordinary entry (a bone, say) gets picked when the user clicks empty space near it. Callers should be able to give ordinary entries their own, usually tighter, reach. Existing callers that pass a single radius must keep exactly today's results.

Today `region` takes one `radius`, clamps a square of that half-size around the point to the main texture, and returns a fixed-layout int array. Indices 0 to 3 hold the region, 4 and 5 the point, 6 the radius and 7 `handleMax`. `auswerten` unpacks that array, squares the radius into `radiusSq`, and walks every pixel of the region. IDs from 1 to `handleMax` count as gizmos and compete for `nearestHandle`. Any other non-zero ID competes for `nearestAny`. Both use the same `dist <= radiusSq` test. The pixel exactly under the point feeds `centerId`. The result prefers the gizmo, then the centre pixel, then the nearest other entry.

That shared test is the gap. A handle is usually a few pixels wide, so the radius is chosen large enough to grab it comfortably. The fallback for ordinary entries then reaches just as far. So a click several pixels off a bone, on empty background, still returns that bone. The two hit kinds have different needs, and the code has only one number for both.

I want a second radius that applies only to the non-gizmo fallback. The gizmo radius keeps its current meaning. The one caller I know of, in the stencil framebuffer, calls `region(this.framebuffer, x, y, RADIUS, StencilMap.GIZMO_HANDLES)` and then hands the returned array to `auswerten`. That five-argument signature must keep compiling and must behave exactly as now. So I keep it and have it delegate to a new six-argument `region` that takes `eintragsRadius` between `radius` and `handleMax`. The old form simply passes `radius` twice.

The array already "travels" between the request and the read, as the Javadoc puts it. That makes it the natural carrier for the new value. I append it at index 8 and leave 0 to 7 untouched. Anything that reads the existing indices keeps working, and `auswerten` keeps its signature. The alternative would be a new parameter on `auswerten`. That would force the caller to remember the entry radius separately from the array that already bundles everything, which is exactly what the array exists to avoid.

The region has to be big enough for both circles. Otherwise an entry radius larger than the gizmo radius would search a square that cannot contain its circle. So the clamping uses `umfang = Math.max(radius, eintragsRadius)` in place of the bare radius. When both radii are equal, as on the old path, `umfang` equals `radius` and the square is byte for byte the same as before. With the existing example of width 100, x = 2 and extent 5, x0 is 0, x1 is 7 and w is 8, just as the comment already says.

I must also keep the null case intact. If I clamped the entry radius to zero inside `region`, a negative `radius` on the old path would turn into an extent of 0. That would yield a 1x1 region instead of `null`, a visible change. So `region` stores both radii raw, and the maximum stays negative when both are negative. The old `w <= 0 || h <= 0` check still returns `null` in exactly the cases it did. I update the comment there, because "the whole square lies outside the texture" was never the only way to get an empty region. Now it reads in terms of the extent.

Negative radii need real handling on the reading side, because the new overload makes them reachable. With radius -1 and entry radius 5, the region is non-empty. The current `(long) radius * radius` would then yield 1, and handles one pixel away would snap. That is backwards. I therefore map a negative radius to a squared limit of -1. Every squared distance is at least 0, so nothing of that kind passes `dist <= ...`. I do the same for `eintragsRadiusSq`.

The centre pixel is unaffected by either limit. `centerId` is set for any ID at the point. So a negative radius behaves exactly like 0: only a hit directly under the cursor still counts. That is a sensible meaning for "switch the snap off". I state it in the Javadoc rather than inventing a separate flag.

In the scan, only the `else if` branch changes. It now compares against `eintragsRadiusSq`. The gizmo branch keeps `radiusSq`. The existing rule that a gizmo outside its radius is ignored entirely, and never falls through to count as an entry, stays as it is. That matters. Otherwise a tight gizmo radius combined with a wider entry radius could let a far-off handle be returned through `nearestAny`. The first-found tie-breaking with strict `<` also stays.

Take an example on a 100x100 texture with the point at (50, 50), gizmo radius 8 and entry radius 3. The region runs from 42 to 58 in both axes, a 17x17 square. Suppose the only occupied pixel is a non-gizmo entry at (55, 50), so dx = 5 and dist = 25. Under the present single radius of 8, radiusSq is 64, so the entry becomes `nearestAny` and is returned. With entry radius 3, `eintragsRadiusSq` is 9. Since 25 > 9 the entry is skipped, and the result is 0, meaning no hit.

A second example on the same texture, with the same radii: suppose a gizmo with ID 2 sits at (56, 50) while `handleMax` is at least 2. Then dist = 36 ≤ 64, and the gizmo is still returned. The tighter entry reach does not weaken handle snapping.

The reverse configuration, with a small gizmo radius and a large entry radius, works too. The square grows to the entry radius, and the gizmo branch still filters by its own circle. The diagnostic blocks under `Messpunkt.istAn()` derive from `w`, `h`, `x0` and `y0`, so they describe the larger region correctly without any change. I leave their message texts alone.

Besides the two radius computations and the branch, a few comments and Javadocs describe "the radius" as if there were one. The `auswerten` Javadoc speaks of the nearest other entry "in the radius", and the final precedence comment speaks of a gizmo "in the radius". The layout comment lists indices 0 to 7. All of them must name the entry radius or index 8, or they become false.

Tests should pin down a few things. The five-argument `region` must return the same first eight values as before, with index 8 equal to the radius. A region whose radii differ must span the larger one. An entry just outside the entry radius but inside the gizmo radius must be ignored, while a gizmo at that distance must be picked. With a negative entry radius, only the pixel under the cursor may be picked as an entry. With both radii negative, `region` must still return `null`.

@@ -20,40 +20,61 @@
      * Region um einen Punkt ausrechnen, jeweils am Rand der Textur begrenzt.
      * Ist der Bereich leer, kommt {@code null} zurück.
      *
+     * Gizmos und andere Einträge teilen sich hier denselben Radius.
+     *
      * Das Ergebnis enthält außerdem die Eingaben für {@link #auswerten} - es
      * reist deshalb zwischen Anfordern und Lesen mit.
      */
     static int[] region(Framebuffer framebuffer, int x, int y, int radius, int handleMax)
     {
+        return region(framebuffer, x, y, radius, radius, handleMax);
+    }
+
+    /**
+     * Wie {@link #region(Framebuffer, int, int, int, int)}, aber mit einem
+     * eigenen Radius für Einträge, die keine Gizmos sind. {@code radius} gilt
+     * nur noch für Gizmos, {@code eintragsRadius} für den nächsten anderen
+     * Eintrag, wenn unter dem Mauszeiger nichts liegt.
+     *
+     * Die Region deckt den größeren der beiden Radien ab. Ein negativer Radius
+     * wirkt wie 0: von dieser Art zählt dann nur noch ein Treffer direkt unter
+     * dem Mauszeiger. Sind beide negativ, kommt {@code null} zurück.
+     */
+    static int[] region(Framebuffer framebuffer, int x, int y, int radius, int eintragsRadius, int handleMax)
+    {
         // The region is measured against the main texture, so x and y are in that texture's pixel
         // space.
         Texture texture = framebuffer.getMainTexture();
 
-        // Each edge is clamped to the texture. For example, width 100, x = 2, radius 5 gives x0 =
+        // The square has to hold both circles, so it spans the larger radius. Both stay raw here;
+        // negative values are handled when the buffer is evaluated.
+        int umfang = Math.max(radius, eintragsRadius);
+
+        // Each edge is clamped to the texture. For example, width 100, x = 2, extent 5 gives x0 =
         // 0, x1 = 7, w = 8.
-        int x0 = Math.max(0, x - radius);
-        int y0 = Math.max(0, y - radius);
-        int x1 = Math.min(texture.width - 1, x + radius);
-        int y1 = Math.min(texture.height - 1, y + radius);
+        int x0 = Math.max(0, x - umfang);
+        int y0 = Math.max(0, y - umfang);
+        int x1 = Math.min(texture.width - 1, x + umfang);
+        int y1 = Math.min(texture.height - 1, y + umfang);
         int w = x1 - x0 + 1;
         int h = y1 - y0 + 1;
 
         // Width or height drops to zero or below only when the whole square lies outside the
-        // texture, e.g. x + radius < 0.
+        // texture, e.g. x + umfang < 0, or when both radii are negative.
         if (w <= 0 || h <= 0)
         {
             return null;
         }
 
-        // The layout is fixed: 0-3 region x0, y0, w, h; 4-5 point; 6 radius; 7 handleMax.
-        // auswerten reads it by these indices.
-        return new int[] {x0, y0, w, h, x, y, radius, handleMax};
+        // The layout is fixed: 0-3 region x0, y0, w, h; 4-5 point; 6 gizmo radius; 7 handleMax;
+        // 8 entry radius. auswerten reads it by these indices.
+        return new int[] {x0, y0, w, h, x, y, radius, handleMax, eintragsRadius};
     }
 
     /**
      * Rohpuffer durchsuchen und darin den Treffer bestimmen: erst das nächste
-     * Gizmo im Radius, sonst der Eintrag direkt unter dem Mauszeiger, sonst
-     * der nächste andere Eintrag im Radius.
+     * Gizmo im Gizmo-Radius, sonst der Eintrag direkt unter dem Mauszeiger,
+     * sonst der nächste andere Eintrag im Eintragsradius.
      */
     static int auswerten(
         Framebuffer framebuffer, ByteBuffer daten,
@@ -68,6 +89,7 @@
         int y = lage[5];
         int radius = lage[6];
         int handleMax = lage[7];
+        int eintragsRadius = lage[8];
 
         // RGBA8 means 4 bytes per pixel, rows tightly packed from the region's origin.
         int needed = w * h * 4;
@@ -102,8 +124,10 @@
         int nearestAny = 0;
         long nearestAnyDist = Long.MAX_VALUE;
         // Squared distances avoid a square root. The long cast keeps radius * radius from
-        // overflowing int.
-        long radiusSq = (long) radius * radius;
+        // overflowing int. A negative radius acts like 0: -1 lies below every squared distance,
+        // so only the pixel under the cursor (through centerId) can still hit for that kind.
+        long radiusSq = radius < 0 ? -1 : (long) radius * radius;
+        long eintragsRadiusSq = eintragsRadius < 0 ? -1 : (long) eintragsRadius * eintragsRadius;
 
         for (int py = 0; py < h; py++)
         {
@@ -128,8 +152,8 @@
                 long dy = fy - y;
                 long dist = dx * dx + dy * dy;
 
-                // IDs 1 to handleMax are gizmos. A gizmo outside the radius is ignored entirely
-                // and never counts as an entry.
+                // IDs 1 to handleMax are gizmos. A gizmo outside the gizmo radius is ignored
+                // entirely and never counts as an entry, even inside a wider entry radius.
                 if (id >= 1 && id <= handleMax)
                 {
                     // The strict < keeps the first pixel found among equally distant ones.
@@ -139,7 +163,8 @@
                         nearestHandle = id;
                     }
                 }
-                else if (id != 0 && dist <= radiusSq && dist < nearestAnyDist)
+                // Other entries only reach as far as the entry radius.
+                else if (id != 0 && dist <= eintragsRadiusSq && dist < nearestAnyDist)
                 {
                     nearestAnyDist = dist;
                     nearestAny = id;
@@ -147,8 +172,8 @@
             }
         }
 
-        // 0 means no hit. A gizmo in the radius beats the pixel under the cursor, which beats the
-        // nearest other entry.
+        // 0 means no hit. A gizmo in the gizmo radius beats the pixel under the cursor, which beats
+        // the nearest other entry in the entry radius.
         int index = nearestHandle != 0 ? nearestHandle : (centerId != 0 ? centerId : nearestAny);
 
         if (Messpunkt.istAn())
